On the output timer cards, a timer tied to both alba/tramonto and a weather condition shows only the weather part after the on/off word. The sunrise or sunset part disappears, so the card misdescribes when the output switches, and an alba timer looks the same as a tramonto one. The action text should show both parts, with all other timers reading as they do today.

The action text in setText starts as the bare on/off word in onOffTimer, and that word is copied into sTemp. The alba/tramonto check then assigns sTemp plus a suffix to onOffTimer, and the weather check does the same. Because the weather check also starts from sTemp, its assignment discards whatever the alba/tramonto check has just written. The two checks are independent ifs on separate bits, 0x04 and 0x10, so nothing here prevents both from being set. The comment above the weather check even records the loss.

Flags 0x15 show the effect. The alba/tramonto check sets onOffTimer to the attivazione word followed by " - " and the alba string. The weather check then overwrites it, and the card shows attivazione - cattivo_tempo. Flags 0x1D, which add the 0x08 bit for tramonto, end in exactly the same text, so two timers with different triggers cannot be told apart by this line. Once both suffixes are kept, 0x15 gives attivazione - alba - cattivo_tempo and 0x1D gives attivazione - tramonto - cattivo_tempo.

I want each check to append to onOffTimer instead of rebuilding it. The alternative is a dedicated branch for the case where both bits are set, but that needs four more combinations of the same four strings and leaves the overwriting pattern in place. Appending covers every combination with the two checks that already exist. After that, sTemp has no purpose. Its only other use is the fallback for an empty onOffTimer in the final assignment, and appending never leaves onOffTimer shorter than the on/off word it began with. I can therefore drop the variable and its declaration and assign onOffTimer directly.

Timers with only one of the two bits keep their text, because appending one suffix to the bare word yields the same string as before. For example, flags 0x05 still give attivazione - alba, and 0x11 still give attivazione - cattivo_tempo. With neither bit set, only the on/off word appears. The order is alba/tramonto first and weather second, following the order of the checks, and the " - " separator stays. The else branch that shows a dash is not involved. BlockListActivity constructs the adapter with a context and a list, and that constructor call is unaffected. The comments about sTemp and about the replaced suffix become false, so one comment describing the combined text has to take their place.

A test should bind items that have a non-zero output and a valid minuto, and compare the attivazione text for flags 0x15, 0x1D, 0x35 and 0x3D, which cover both sun events with both weather outcomes. It should also pin 0x01, 0x05 and 0x11, so that the simpler texts cannot drift. The combined text is longer than anything this line produces today, so I still have to check that the TextView in the card layout has room for it or wraps it properly.

@@ -82,7 +82,6 @@
     private fun setText(giornoOra: TextView, uscita: TextView,
                         attivazione: TextView, position: Int) {
         var progTimer: String = ""
-        var sTemp: String
         var iHour: Int
         // A timer counts as programmed only with a non-zero output and a minute below 10080;
         // anything else shows non_programmato here and a dash for the action further down.
@@ -133,25 +132,22 @@
                 onOffTimer = myContext.getText(R.string.attivazione).toString()
             else
                 onOffTimer = myContext.getText(R.string.disattivazione).toString()
-            // sTemp keeps the bare on/off word, so each suffix below is appended to it rather than
-            // to an earlier suffix.
-            sTemp = onOffTimer
 
+            // Each suffix is appended to the text built so far, so a timer with both alba/tramonto
+            // and a weather condition shows both: flags 0x15 give attivazione - alba - cattivo_tempo.
             if((mData[position].flags and 4u.toUShort()) != 0u.toUShort()){
                 if((mData[position].flags and 8u.toUShort()) != 0u.toUShort())
-                    onOffTimer =  sTemp + " - " + myContext.getString(R.string.tramonto)
+                    onOffTimer += " - " + myContext.getString(R.string.tramonto)
                 else
-                    onOffTimer =  sTemp + " - " + myContext.getString(R.string.alba)
+                    onOffTimer += " - " + myContext.getString(R.string.alba)
             }
-            // Because this rebuilds from sTemp, a weather condition replaces any alba/tramonto
-            // suffix set above: flags 0x15 show only attivazione - cattivo_tempo.
             if((mData[position].flags and 16u.toUShort()) != 0u.toUShort()){
                 if((mData[position].flags and 32u.toUShort()) != 0u.toUShort())
-                    onOffTimer =  sTemp + " - " + myContext.getString(R.string.bel_tempo)
+                    onOffTimer += " - " + myContext.getString(R.string.bel_tempo)
                 else
-                    onOffTimer =  sTemp + " - " + myContext.getString(R.string.cattivo_tempo)
+                    onOffTimer += " - " + myContext.getString(R.string.cattivo_tempo)
             }
-            attivazione.text = if (onOffTimer != "") onOffTimer else sTemp
+            attivazione.text = onOffTimer
         }else{
             attivazione.text ="-"
         }
